The frame decoder always searches all three codebook table sets and leaves the caller no say in which are tried. The only control is the early-stop flag, which still starts at set 0 and can only cut the search short. A caller that already knows a set is unsuitable for a band, or that wants to force one particular set, for example to compare encodings or to keep a stream on one set, has no way to do so. Callers should be able to restrict the search to a chosen subset of the three sets. Existing calls must behave exactly as they do now.

Today decodeFrames runs a fixed loop over state 0, 1 and 2. For each state it pulls the codebook, base weights, level bias and band span from BandTables, runs FrameSolver.solve on each of the count frames while carrying the gain forward, and keeps the set with the lowest total cost. The only way a caller can affect which sets are tried is trySmallerKinds. When it is non-zero and a set's total cost comes in below 12304, the loop breaks. That only ever trims the tail of the search. Set 0 is always tried, and there is no way to skip a middle set or to insist on one set.

What I want is a selector that says which of the three sets may be tried. A bit mask fits this best. Bit n stands for set n, which matches the loop variable directly and can be tested with one shift and one and per iteration. I considered a start and end range for the loop, but it cannot express "sets 0 and 2 only". A single forced kind is too narrow, because a caller excluding one bad set still wants the other two compared.

To keep every current caller unchanged, I keep the existing eight-argument decodeFrames and have it delegate to a new overload that takes allowedKinds as a ninth argument. The old method passes a constant with all three bits set. I expose that constant so callers can build masks from it rather than writing 7. Under the all-sets mask the skip test never fires, so the loop does exactly what it does now: the same sets in the same order, the same seeding of bestIndices, the same early stop.

Inside the loop a disallowed state simply continues. That also means it never reaches the early-stop check, which is right. A set that was not tried cannot have been "cheap enough". The shared bestIndices array still carries indices forward, but now from the previous tried set rather than the previous numbered set. With mask 0b101, set 2's solver starts each frame from the index set 0 chose, not from set 1's. I mend the comment above the array to say so.

The selection logic needs care. minCost starts at Integer.MAX_VALUE and each totalCost is clamped to 2147483646 by FixedMath.minCost, so the first set that is actually tried always satisfies totalCost < minCost and gets written to stateKind, bestGain and codebookIndices. That guarantee is what makes a single-bit mask safe. Set 2 alone will always be chosen, even with an enormous cost. The tie comment currently leans on "the earlier set" and "one below the starting minCost", and I extend it to say the first tried set is always taken.

The dangerous case is a mask that selects nothing. The loop would then write nothing to stateKind or codebookIndices. The refill at the end would read whatever kind the caller left in stateKind and whatever indices sit in codebookIndices, and gain would be set to 0 from bestGain. That is silently wrong output. So I reject a mask with none of the low three bits set before touching any argument. I also reject stray higher bits, since those would indicate a caller bug such as passing a kind number instead of a mask. In both cases an IllegalArgumentException is thrown and the boxes and arrays stay as given.

Two examples. Take a call with trySmallerKinds set to 1 where set 0 totals 9000. Under the present lines, state 0 wins, stateKind becomes 0 and the loop breaks at once. Through the old signature after the change, the same happens, because the mask is 7. With allowedKinds 0b110, state 0 is skipped, state 1 is solved first and taken unconditionally. If its total is also below 12304 the loop breaks there, and otherwise state 2 is compared against it. With allowedKinds 0b100 only state 2 runs, so stateKind ends as 2, and the output is refilled from CODEBOOKS[2] with the indices that solve produced.

Nothing else in the method needs to change. The final refill already reads the codebook by stateKind.value, and the "last tried set" wording in its comment stays accurate. The header comment at the top of the file should mention that the search can be limited, and the early-stop comment should say it applies among the allowed sets.

A test should pin down several things. A call through the old signature and one with the all-sets mask give identical stateKind, indices, gain and output. Each single-bit mask forces that kind. A mask like 0b101 never reports kind 1. Masks 0 and 8 throw without modifying gain or stateKind. Early stop with a mask that skips set 0 still breaks after the first allowed set when its cost is below 12304.

@@ -3,22 +3,45 @@
  * total cost. Each set is tried in turn: FrameSolver picks one codebook index per frame, and a
  * running gain is carried from frame to frame. The cheapest set's kind, indices and final gain are
  * written back through the boxes and array. Output is then refilled from that set's codebook.
+ * Callers may restrict the search to a subset of the three sets with a bit mask.
  */
 package com.obretra.bradetix;
 
 class FrameDecoder2 {
 
+    // Bit mask selecting every table set; bit n stands for set n.
+    static final int ALL_KINDS = 0x7;
+
     static void decodeFrames(short[] output, byte[] codebookIndices, ByteBox stateKind, IntBox gain, int[] coeffs,
                       int bandIndex, int trySmallerKinds, int count) {
+        decodeFrames(output, codebookIndices, stateKind, gain, coeffs, bandIndex, trySmallerKinds, count,
+                ALL_KINDS);
+    }
 
-        // This array is shared by all sets, so each frame's solver starts from the index the
-        // previous set chose for that frame. With four slots, count may not exceed four.
+    /*
+     * Same as above, but only the table sets whose bit is set in allowedKinds are tried. Bit 0
+     * stands for set 0, bit 1 for set 1 and bit 2 for set 2. At least one of these bits must be
+     * set and no other bit may be; otherwise nothing is written and the call is rejected.
+     */
+    static void decodeFrames(short[] output, byte[] codebookIndices, ByteBox stateKind, IntBox gain, int[] coeffs,
+                      int bandIndex, int trySmallerKinds, int count, int allowedKinds) {
+        if ((allowedKinds & ALL_KINDS) == 0 || (allowedKinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("allowedKinds must select one or more of the three table sets: "
+                    + allowedKinds);
+        }
+
+        // This array is shared by all tried sets, so each frame's solver starts from the index
+        // the previously tried set chose for that frame. With four slots, count may not exceed four.
         byte[] bestIndices = new byte[4];
         int minCost = Integer.MAX_VALUE;
         int bestGain = 0;
 
         // try each table set and keep the one with the lowest total cost
         for (int state = 0; state < 3; state++) {
+            // skip sets the caller has ruled out; they can neither win nor trigger the early stop
+            if ((allowedKinds & (1 << state)) == 0) {
+                continue;
+            }
             byte[][] codebook = BandTables.CODEBOOKS[state];
             short[] baseWeights = BandTables.BASE_WEIGHTS[state];
             short[] levelBias = BandTables.LEVEL_BIAS[state];
@@ -55,14 +78,15 @@
             totalCost = FixedMath.minCost(2147483646, totalCost);
 
             // The comparison is strict, so on a tie the earlier set is kept. The 2147483646 passed
-            // above is one below the starting minCost.
+            // above is one below the starting minCost, so the first set actually tried is always
+            // taken, even when the mask allows only that one.
             if (totalCost < minCost) {
                 minCost = totalCost;
                 bestGain = currentGain;
                 stateKind.value = (byte) state;
                 System.arraycopy(bestIndices, 0, codebookIndices, 0, count);
             }
-            // stop early once a cheap enough set was found
+            // stop early once a cheap enough set was found among the allowed ones
             if (trySmallerKinds != 0 && totalCost < 12304) {
                 break;
             }
